The ancestor axis always climbs from the context node to the top of the tree. When an expression is evaluated against a fragment that sits inside a larger document, the list therefore includes nodes above the fragment, and the caller cannot prevent it.

Let a caller optionally name a topmost node for the axis, at construction or later. That node is still returned, and nothing above it is. If it is the context node itself, the list is empty; if it is not on the way up, it has no effect. The setting must survive saving and restoring a position. Without it, results stay as they are.

The walk in this class is very small. first() puts the cursor, ancestor, on the context node and calls next(), and next() replaces the cursor with its parent for as long as the cursor is not null. The only thing that ends the list is getParentNode() returning null, so the list always reaches the top of whatever tree the context node hangs in.

That is right for the plain axis, but it leaves a caller who works on part of a tree with no say. If the part of interest is a subtree that still has its parents, the axis climbs straight out of it. Detaching or cloning the subtree would hide the outer nodes, but that either disturbs the document or hands back nodes that are not the originals. Filtering the results afterwards is also awkward, because every node the axis yields goes through incPosition(), so the surplus nodes have probably been counted by then.

So the end of the walk has to be decided inside next(). I want an optional node, which I call the boundary, that is the last one the axis returns. Making it inclusive matches how a fragment is usually seen: its top element is part of the fragment, and a path that climbs from inside should be able to land on it. An exclusive limit would force a caller to name the parent of that element, which may not exist.

The test belongs before the step up, not after it. If the cursor already stands on the boundary, the next value is null; otherwise it is the parent. This needs no extra "finished" flag, because a null cursor already means the end and the existing null check keeps it there on later calls. The call to incPosition(ancestor) stays exactly where it is and sees the same null it sees today when the walk passes the root.

Take a document node with an element book, inside it chapter, inside that para, and let para be the context node. Under the present lines first() gives chapter, and the following calls give book, the document node and then null. With book as the boundary, first() gives chapter, the next call gives book, and the one after that gives null, because the cursor equals the boundary. With no boundary set the comparison is against null, which a non-null cursor never equals, so the sequence is the one we have now.

The same rule settles the case where the context node is itself the boundary. first() sets the cursor to para, and next() finds it equal to the boundary and returns null at once, where today it returns chapter. That is the answer I want: nothing above the boundary is offered, and the context node is not its own ancestor. The comment in first() promises that the first next() yields the parent, so it needs a qualification for this case.

A boundary that is not on the way up is the less obvious case. The walk never meets it and runs to the root as before. I considered returning an empty list instead, but that would mean climbing the whole chain once just to find out, and it would turn a boundary left over from another subtree into silently missing results. Having no effect is simple to state, and the documentation should state it.

The setting can be given in a constructor or through a setter. The constructor suits a caller who knows the limit up front; the setter suits one who keeps an axis and evaluates it against several fragments. Basis creates the axis with new AxisAncestor(), and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It leaves the boundary null, and Basis goes on getting the unbounded axis.

The setter takes effect from the next step, which means that changing the boundary halfway through a walk could set it below the cursor, where it will never be met. I would rather document that it should be set before first() than keep a second copy of the value for the walk in progress. Passing null lifts the limit, so no separate method for clearing it is needed.

Because the boundary can change, the Mark has to carry it. Mark is described by its own comment as holding only the cursor on top of the base mark. If a nested evaluation sets a different boundary on the same axis and then restores the mark, the cursor would come back while the wrong limit stayed in force, and the outer walk could stop early or run too far. With book as the outer boundary and the cursor on chapter, a nested change to null followed by a restore would let the outer walk go on to the document node. Saving and restoring both values together avoids that.

I compare nodes with ==. The cursor comes from getContextNode() and getParentNode(), and a caller will normally take the boundary from the same tree, so identity is the natural test. A DOM implementation that hands out a fresh wrapper object on each access would defeat it. isSameNode() would cover that, but it is a later addition to the DOM interfaces, and I cannot be sure that every implementation used with this code supports it.

The direction of the list does not change, since a bounded walk still goes upwards one parent at a time, so order() keeps returning 2. I keep the new field protected, like the cursor beside it, so that a subclass that does its own stepping can respect the same limit. Whether such a subclass exists, and whether it goes through this next(), still has to be checked; one that does will probably pick up the boundary without further work.

Tests should pin down the four walks over the small tree above: no boundary, boundary at book, boundary at para itself, and boundary at an unrelated node, each with one extra call after the end to show that null is repeated. One more should take a mark with the cursor on chapter and the boundary at book, change the boundary, walk on, restore, and check that both the next node and getBoundary() are those of the saved state. A last one should confirm that setting the boundary to null after construction brings back the full walk.

@@ -5,12 +5,34 @@
 /**
    * 'ancestor' axis object.
    *
+   * The walk normally runs up to the root of the tree. A boundary node may be set
+   * to end it earlier: the boundary is the last ancestor returned, and nothing
+   * above it is visited.
    *
    */
 
 
 public class AxisAncestor extends AxisElement
 {
+	/**
+	 * Create an axis that walks all the way up to the root.
+	 */
+
+	public AxisAncestor()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create an axis that does not walk above a given node.
+	 * @param boundary The topmost node to return, or null for no limit.
+	 */
+
+	public AxisAncestor(Node boundary)
+	{
+		this.boundary = boundary;
+	}
+
 	/**
 	 * Name of the axis.
 	 */
@@ -29,7 +51,7 @@
 	public Node first()
 	{
 		// The walk starts at the context node, but that node is not returned; the first next()
-		// yields its parent.
+		// yields its parent, or null if the context node is itself the boundary.
 		init();
 		ancestor = getContextNode();
 		return next();
@@ -37,17 +59,26 @@
 
 	/**
 	 * Move to the next element in the list
-	 * null return means the end of the list.
+	 * null return means the end of the list, which is reached after the root
+	 * or after the boundary node, whichever comes first.
 	 */
 
 
 	public Node next()
 	{
-		// Once the walk has run past the root, ancestor stays null and later calls return null
-		// without moving the position.
+		// Once the walk has run past the root or the boundary, ancestor stays null and later calls
+		// return null without moving the position.
 		if (ancestor != null)
 		{
-			ancestor = ancestor.getParentNode();
+			if (ancestor == boundary)
+			{
+				// Nothing above the boundary belongs to the list.
+				ancestor = null;
+			}
+			else
+			{
+				ancestor = ancestor.getParentNode();
+			}
 		}
 		return incPosition(ancestor);
 	}
@@ -65,6 +96,33 @@
 		// Same value as AxisPreceding and AxisPrecedingSibling; it overrides the base value 1 and
 		// is passed through by Basis.order().
 		return 2;
+	}
+
+	//  ----------------------------------------------------------------------
+	//  Boundary.
+	//  ----------------------------------------------------------------------
+
+	/**
+	 * Get the topmost node this axis may return.
+	 * @return The boundary node, or null if the walk runs up to the root.
+	 */
+
+	public Node getBoundary()
+	{
+		return boundary;
+	}
+
+	/**
+	 * Set the topmost node this axis may return.
+	 * Call this before first(); a boundary that the walk has already passed
+	 * does not stop it. A node that is not the context node or one of its
+	 * ancestors has no effect.
+	 * @param boundary The last ancestor to return, or null for no limit.
+	 */
+
+	public void setBoundary(Node boundary)
+	{
+		this.boundary = boundary;
 	}
 
 	//  ----------------------------------------------------------------------
@@ -100,14 +158,17 @@
 	{
 
 		private Node ancestor;
+		private Node boundary;
 
 		/* Save an axis' state.
 		 */
 		public Mark(AxisAncestor axis)
 		{
 			super(axis);
-			// ancestor is the only cursor this axis adds to the base mark.
+			// ancestor is the only cursor this axis adds to the base mark. The boundary goes with
+			// it, as a nested evaluation may set another one.
 			ancestor = axis.ancestor;
+			boundary = axis.boundary;
 		}
 
 		/* Restore a previously saved state.
@@ -116,6 +177,7 @@
 		{
 			super.restoreState(axis);
 			axis.ancestor = ancestor;
+			axis.boundary = boundary;
 		}
 	}
 
@@ -124,4 +186,10 @@
 	//  ---------------------------------------------------------------------
 
 	protected Node ancestor;
+
+	/**
+	 * Topmost node to return, or null to walk up to the root.
+	 */
+
+	protected Node boundary;
 }
